Several waits and checks in the registration screen tests can be satisfied by state that already held before the step they follow, so the tests can pass without the effect they claim to confirm.

The submit error check can end on the resend error dialog, which has the same text. The card wait can end on records left on the server by earlier tests. The company wait does not ensure the third entry exists before it is clicked. The late-read check asserts nothing at all.

Each wait should end only on the effect its next step needs, and the late read should prove the closed screen stayed untouched.

In serverErrorsAreShown the resend call fails with a 500, and the test waits until dialogContent() equals "Internal Server Error". It then clicks submit and waits until dialogContent() is no longer "正在提交……". Last, it asserts that the text equals "Internal Server Error". dialogContent() probably reads the content of the latest dialog shown. If the progress dialog has not become the latest dialog when the wait starts, the latest dialog is still the resend error. Its text is not the progress text, so the wait ends at once, and the assertion compares that old dialog's text with the expected text. The test then passes even if submit never reached /users/bind or never reported its failure.

The text cannot tell the two errors apart, because both are "Internal Server Error". Only the dialog's identity can. I take ShadowDialog.getLatestDialog() right after the resend error shows. The submit wait then requires both that the latest dialog is a different one and that its text is not the progress text. The existing assertion stays as it is. If the app writes the error into the progress dialog, that dialog is still not the resend one, so the wait still ends correctly. If the app opens a fresh error dialog, it ends as well.

Clearing the first dialog before submitting would look simpler. But dismissing a dialog does not change what the shadow reports as latest, so it would not help. Changing the expected text is not an option either, because the server answers with the same 500 body. Comparing identities is the one check that separates the two dialogs.

In registrationReachesIndex, the card record goes to the server in the background, and the test waits for server.cards.size() > 0. The server field is static. The phone numbers differ on purpose between tests (…0201, …0202, …0203), and serverErrorsAreShown removes its overrides in finally. Together these suggest the server probably outlives a single test. If any earlier test, now or later, leaves a card on the server, the wait ends before this read's record arrives, and submit may race the background upload.

I record the count just before the NFC intent and wait until the count grows past it. For example, with one card left from earlier work, the current condition 1 > 0 holds before this read posts anything. The new condition 1 > 1 does not hold, and the wait lasts until the count becomes 2. On a fresh server, 0 > 0 and the new condition with cardsBefore at 0 behave the same, so nothing changes there.

Checking that the particular card number is on the server would be stronger. But I do not know what type server.cards holds beyond having size(), so I keep to comparing sizes.

The company picker waits for companies.getCount() > 0 and then performs a click on position 2, with getChildAt(2). A list with one or two entries satisfies the wait, and the click then targets a position that does not exist. The wait should match the click, so it becomes getCount() > 2. With a list of three or more loaded at once, which is probably how the adapter fills it, the wait ends at the same moment as today. The assertion on "秦淮中心网点" stays as it is.

In readerErrorsAreShown, the last section queues AsyncTask bodies through ShadowPausedAsyncTask.overrideExecutor. It clicks the read button, destroys the screen through the controller, runs the queued bodies and idles the main looper. Its own comment admits there is no assertion. There are two gaps. First, if the click queues no runnable at all, reads is empty, nothing runs after destroy, and the test proves nothing about a late result. Second, the comment says the late read "reaches no view", yet a dialog raised over the destroyed screen would go unnoticed as long as it did not throw.

So I assert that reads is not empty right after the click. I also capture the latest dialog before the controller closes the screen, and after idling I assert that the latest dialog is still that same one. Anything the task shows in onPreExecute happens during the click, before the capture, so it cannot cause a false failure. A dialog raised only by the late delivery would fail the check, which is exactly what the comment promises. I rewrite the comment so it says that the delivery must neither throw nor raise a dialog, instead of saying there is no assertion.

The earlier waits in that test, "读卡失败！" followed by "接收数据超时！", expect two different texts. A stale dialog cannot satisfy the second, so they stay. emptySmsCodeIsRefused checks the only dialog the test raises, so it stays too. The toast waits in the registration test expect distinct texts in order, and toasts start fresh for each test, so they are sound.

The change needs two imports: android.app.Dialog, placed after android.app.Activity, and org.robolectric.shadows.ShadowDialog, placed before ShadowPausedAsyncTask to keep the order. Both come from the platform and from Robolectric, which the file already uses. Every existing assertion stays. The waits only become stricter, and two new assertions are added. No helper from AppTestHelper changes, and the server overrides and their removal in finally stay as they are.

Afterwards, the submit path is proven to show its own error. The card wait follows this read's upload. The company click always has an entry to hit. The closed-screen read is shown both to have happened and to leave the dialogs untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,18 +82,22 @@
         Activity company = next(register);
         assertEquals(CompanySelectActivity.class, company.getClass());
         ListView companies = (ListView) company.findViewById(R.id.listViewCompany);
-        idleUntil(() -> companies.getCount() > 0);
+        // The pick below is the third entry, so the wait lasts until the list holds at least three.
+        idleUntil(() -> companies.getCount() > 2);
         companies.performItemClick(companies.getChildAt(2), 2, 2);
         // Robolectric does not return the picker's result on its own, so it is handed to the
         // register screen against the intent that screen started for result.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
         assertEquals("秦淮中心网点", ((TextView) register.findViewById(R.id.textViewCompany)).getText().toString());
 
+        // Records on the server may outlast a single test, so the card count is taken before the
+        // read and the wait below lasts until it grows past that count.
+        int cardsBefore = server.cards.size();
         readCardOverNfc("320102199202023456");
         // The name comes from the NFC extras while the card record reaches the server in the
         // background, so both are awaited before submitting.
         idleUntil(() -> "王五".equals(((TextView) register.findViewById(R.id.textViewCardName)).getText().toString()));
-        idleUntil(() -> server.cards.size() > 0);
+        idleUntil(() -> server.cards.size() > cardsBefore);
 
         type(register, R.id.password, "pw");
         click(register, R.id.buttonSubmit);
@@ -113,11 +119,15 @@
         // after the controller has destroyed the screen.
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         click(register, R.id.buttonReadCard);
+        // Without a queued read the rest would prove nothing, so the read must have started.
+        assertFalse(reads.isEmpty());
+        Dialog shownBeforeClose = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         reads.forEach(Runnable::run);
-        // Idling delivers the late result; with no assertion, the test passes as long as that
-        // delivery throws nothing.
+        // Idling delivers the late result, which must neither throw nor raise a dialog over the
+        // closed screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownBeforeClose, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,10 +147,12 @@
             type(register, R.id.phoneNumber, "13900000203");
             click(register, R.id.buttonResend);
             idleUntil(() -> dialogContent().equals("Internal Server Error"));
+            Dialog resendError = ShadowDialog.getLatestDialog();
             click(register, R.id.buttonSubmit);
-            // Submit first shows a progress dialog, so the wait ends when its text changes, and
-            // the new text must be the same error.
-            idleUntil(() -> !dialogContent().equals("正在提交……"));
+            // Submit first shows a progress dialog, and the resend error left before it carries
+            // the very text expected here, so the wait ends only on a dialog shown after the
+            // submit once it no longer shows the progress text, and that text must be the error.
+            idleUntil(() -> ShadowDialog.getLatestDialog() != resendError && !dialogContent().equals("正在提交……"));
             assertEquals("Internal Server Error", dialogContent());
         } finally {
             server.server.removeContext("/smss");
